A country region knows the region above it, but not the ones beneath it: child regions have to be found by querying the parent column. Nothing checks a new parent either, so a region can end up beneath itself or beneath one of its own descendants, and any code that climbs the tree then never finishes. We want to read a region's direct children from the region itself, move a region beneath or out of another with both ends kept in step, and have circular placements refused. Existing setters, table columns, deletion behaviour and audit history should stay as they are.

The region tree exists today only as an upward link. `getParentCountryRegion` is a lazy many-to-one on `parentRegionId`, null means top level, and the comment above it says outright that no inverse set is mapped. So a caller holding a region can climb, but has to write a query to go down. For an entity whose parent reference makes it a tree, that is the obvious gap.

The second weakness is the setter. It is a bare assignment, `this.parentCountryRegion = parentCountryRegion`, so it accepts the region itself or any region already beneath it. Take a top-level region with code MH and a region PN whose parent is MH. Calling `mh.setParentCountryRegion(pn)` succeeds, and from then on MH points at PN and PN points at MH. A plain loop that follows parents until it meets null never ends on that pair, and neither region counts as top level any more.

The tempting fix is to put the check in the setter, but I don't want that. The mapping annotations sit on the getters, so Hibernate uses property access and calls that same setter while it hydrates a row. A check there would walk lazy parents in the middle of loading, and a row that is already circular could no longer be read, let alone repaired. The setter therefore stays an assignment, and placement gets an operation of its own, `addChildCountryRegion`. I say so in the comment on the parent link, so that nobody moves the check later without thinking about loading.

For the downward direction I map `childCountryRegions` as a lazy one-to-many with `mappedBy = "parentCountryRegion"`. The foreign key stays on the child and the schema needs no new column or join table. I deliberately give it no cascade, unlike the cities set just below it, which uses `CascadeType.ALL`. Cascading here would make removing a region carry its whole subtree with it, which is a change in deletion behaviour that nobody should get as a side effect of being able to read children. The consequence is that a newly created child must still be saved by its caller.

Auditing needs a decision as well. The class is `@Audited`, so a new collection would be audited by default, and Envers can write a revision for the owner of an inverse collection when its membership changes. Moving one region could then add history rows for its parents, which does not happen with only the many-to-one in place. I mark the set `@NotAudited`. Nothing is lost, because the parent link on each child is the fact that matters and it remains audited.

Now the move itself. With the same MH and PN, `pn.addChildCountryRegion(mh)` first compares the two regions, which differ, then asks whether PN lies within MH. PN's parent is MH, so the answer is yes, and the call throws `IllegalArgumentException` with the text "Region MH cannot be placed beneath region PN". Neither region has been touched at that point, since the check comes before any assignment. I prefer an exception to a silent return, because a caller that believes the region has moved would otherwise go on to save the wrong tree.

In the allowed case, say PN moves from MH to a third region GA, `ga.addChildCountryRegion(pn)` takes PN out of MH's set, sets PN's parent to GA and adds PN to GA's set. If PN is already beneath GA, it is removed from the set and put back, so the result is the same. `removeChildCountryRegion` is the counterpart: it drops the child from the set and clears the parent link, but only if that link still points at this region. A caller who passes a region that belongs elsewhere does not turn it into a top-level region by accident.

Comparing regions deserves care. The parent is lazy, so the reference I climb through may be a Hibernate proxy while `this` is the real instance, and `==` alone would call the same region two different ones. I compare by identity first and then by a non-null code. Codes are probably kept unique by validation when regions are saved; that is worth confirming against stored data, since two distinct regions sharing a code would be taken for one and a legitimate move refused. A region without a code can only be matched by identity, which is the weaker case.

The proxies also dictate how the helpers are written. Reading a field directly on another region would return the proxy's own empty field, and a private instance method called on a proxy would not be forwarded to the target. So everything that looks at another region goes through public getters, and `sameRegion` and `containsRegion` are static. It looks a little fussy, but it avoids a failure that would appear only with lazily loaded parents.

`isWithin` has to survive the data the old setter permits. Rows may already form a loop, and the check would hang on precisely the case it exists to prevent. It keeps the regions it has passed and stops when one turns up again. If A and B point at each other and I ask whether A is within an unrelated C, it visits B, then A, then meets B again and returns false. The list is searched linearly, which is fine for trees that are probably only a few levels deep.

I also thought about who else sees the class. Callers such as `ApplicationResource` build regions with the no-argument constructor and the plain setters, and all of that keeps compiling and behaving as before. They don't update the new set, though: `setParentCountryRegion` leaves an already loaded child set stale until it is read again, and the comment says so. If any code serialises the entity through its getters, it will meet one more lazy property, so that has to be checked. `isWithin` takes an argument, so it isn't mistaken for a mapped property.

One thing I leave to the caller is the country. Placing a region beneath one that belongs to another country is probably a mistake, but the country is another lazy link, and comparing it reliably needs a decision about identity that does not belong here. The comment on `addChildCountryRegion` states that countries are not compared. Set membership likewise follows whatever equality the base entity gives regions. If a proxy and its instance are not equal there, the in-memory set can lag, but the stored parent is still right, because the child owns the column.

Tests should pin the refusals first: a region beneath itself, beneath its child and beneath its grandchild, each leaving both ends unchanged. Then a move between two parents should update both sets and the link, and removing a region that belongs elsewhere should leave its parent alone. A loop built with the plain setter should show that `isWithin` returns. Against a real session, I would load a child with a lazy parent and try the circular move, delete a region to confirm that the delete does not cascade to its children, and check that a move writes no history row for either parent.

@@ -2,7 +2,9 @@
  * Maps an audited region of a country, which may sit under a parent region and which owns a set of
  * cities. The region's country link is the owning side of Country's region set, and cities hang
  * off the region with full cascade. Since Country cascades to its regions as well, deleting a
- * country carries through its regions down to their cities.
+ * country carries through its regions down to their cities. Regions form a tree that can be read in
+ * both directions, but nothing cascades from a parent region to its child regions. Use
+ * addChildCountryRegion and removeChildCountryRegion to rearrange the tree.
  */
 package in.oblaro.academia.server.entity;
 
@@ -12,7 +14,9 @@
 import in.oblaro.academia.server.providers.Severity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -27,6 +31,7 @@
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
+import org.hibernate.envers.NotAudited;
 
 @Audited
 @AuditTable("country_region_history")
@@ -45,6 +50,7 @@
 	private String countryRegionName;
 	private String countryRegionType;
 	private CountryRegion parentCountryRegion;
+	private Set<CountryRegion> childCountryRegions = new HashSet<>(0);
 	private String countryRegionNameOtherLanguage;
 	private Set<City> cities = new HashSet<>(0);
 
@@ -88,8 +94,9 @@
 		this.countryRegionType = countryRegionType;
 	}
 
-	// This self-reference goes through parentRegionId, and null marks a top-level region. No
-	// inverse set of child regions is mapped, so children are found only by querying this column.
+	// This self-reference goes through parentRegionId, and null marks a top-level region. It is the
+	// owning side of childCountryRegions. Hibernate calls the setter while loading, so the setter
+	// neither checks for loops nor updates the parent's child set; addChildCountryRegion does both.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "parentRegionId")
 	public CountryRegion getParentCountryRegion() {
@@ -98,6 +105,57 @@
 
 	public void setParentCountryRegion(CountryRegion parentCountryRegion) {
 		this.parentCountryRegion = parentCountryRegion;
+	}
+
+	// The regions directly beneath this one. Nothing cascades, so a child is saved and deleted on
+	// its own. The set is not audited, because the history of each child records its parent.
+	@NotAudited
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = "parentCountryRegion")
+	public Set<CountryRegion> getChildCountryRegions() {
+		return this.childCountryRegions;
+	}
+
+	public void setChildCountryRegions(Set<CountryRegion> childCountryRegions) {
+		this.childCountryRegions = childCountryRegions;
+	}
+
+	// Places a region beneath this one and takes it away from its former parent. A region cannot go
+	// beneath itself or beneath a region that lies within it. The countries of the two regions are
+	// not compared.
+	public void addChildCountryRegion(CountryRegion child) {
+		if (sameRegion(child, this) || isWithin(child)) {
+			throw new IllegalArgumentException("Region " + child.getCode()
+					+ " cannot be placed beneath region " + getCode());
+		}
+		CountryRegion formerParent = child.getParentCountryRegion();
+		if (formerParent != null) {
+			formerParent.getChildCountryRegions().remove(child);
+		}
+		child.setParentCountryRegion(this);
+		getChildCountryRegions().add(child);
+	}
+
+	// Makes a child of this region top-level. A region that has another parent keeps it.
+	public void removeChildCountryRegion(CountryRegion child) {
+		getChildCountryRegions().remove(child);
+		if (sameRegion(child.getParentCountryRegion(), this)) {
+			child.setParentCountryRegion(null);
+		}
+	}
+
+	// Tells whether the given region is found above this one, at any level. Stored parents may
+	// already form a loop, so the climb stops at the first region it meets twice.
+	public boolean isWithin(CountryRegion region) {
+		List<CountryRegion> visited = new ArrayList<>();
+		CountryRegion ancestor = getParentCountryRegion();
+		while (ancestor != null && !containsRegion(visited, ancestor)) {
+			if (sameRegion(ancestor, region)) {
+				return true;
+			}
+			visited.add(ancestor);
+			ancestor = ancestor.getParentCountryRegion();
+		}
+		return false;
 	}
 
 	// mappedBy names the countryRegion property in City, which owns the foreign key. cascade ALL
@@ -122,4 +180,21 @@
 		this.countryRegionNameOtherLanguage = countryRegionNameOtherLanguage;
 	}
 
+	// A lazy parent may be a proxy, so identity alone does not settle whether two references mean
+	// the same region. The code decides where there is one, and it is read through the getter
+	// because a proxy's own fields are empty.
+	private static boolean sameRegion(CountryRegion first, CountryRegion second) {
+		return first == second
+				|| (first != null && first.getCode() != null && first.getCode().equals(second.getCode()));
+	}
+
+	private static boolean containsRegion(List<CountryRegion> regions, CountryRegion region) {
+		for (CountryRegion candidate : regions) {
+			if (sameRegion(candidate, region)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
